The betting login form gives misleading feedback. Submitting it empty flags only the username. An error stays on screen after the field is corrected, even while a valid login is being sent. Submitting with a blank username while the save box is checked also wipes the remembered name.

Every missing field should be flagged at once, with focus on the first one. An error should go away when its field is edited, and old errors when the form is submitted again. A blank username must never replace a remembered one. The keyboard's done key on the password field should submit like the login button.

The form's trouble sits mostly in `loginInClickListener`. It checks the username and then the password in an `else if` chain, so at most one error is set per click. Nothing in that function ever sets an error back to null. Each error is therefore written once and then outlives the condition that caused it.

Take a user who leaves both fields empty. The present code sets "Username is required" and never looks at the password. The user types a name and clicks again, and now "Password is required" appears while the username error is still there, beside a filled-in field. The third click, with both fields filled, calls `bettingLoginViewModel.login` while both errors are still on screen. The form looks rejected at the very moment it is accepted.

The save box has a related problem. When `saveUserName` is checked, a click writes the current username text under `SAVE_USERNAME` before any check runs. Suppose the stored name is "demo", the box is checked and the user has cleared the field. One click stores "" and then complains that the username is missing, so a submission that goes nowhere destroys the remembered value. The checkbox listener can write an empty name in the same way when the box is ticked over a blank field.

I want validation to be a function of the form's current content, not a sequence of one-way marks. `validateForm` computes `userNameMissing` and `passwordMissing` and then assigns both layouts either their message or null. Because both errors are assigned every time, no old error can survive a new submission. With two empty fields, both messages appear after the first click and focus goes to the username. With "demo" and an empty password, only "Password is required" appears and focus goes to the password.

Clearing on submit is not enough, because a corrected field would still look wrong until the next click. Each text field therefore gets an `ErrorClearingWatcher` that sets its own layout's error to null after a text change. In the "demo" case, typing the first password character removes "Password is required" immediately. I prefer clearing to re-validating on every keystroke, since re-validating would show a "required" error as soon as someone empties a field to retype it.

Where the watchers are attached matters. If they were attached in `onViewCreated`, they would already be listening when Android restores the saved text after a rotation. That restoration calls `setText`, so it would count as an edit and could wipe an error that should still be shown. `onViewStateRestored` runs after the hierarchy state is back and once for each created view, so attaching them there means they react only to later changes. Autofill after that point counts as a change too, which is what I want.

Failure messages from the server share the password layout, as the class comment says. Editing the password clears such a message, and so does the next submission that has a password, because `validateForm` runs before the login call. Editing only the username leaves the message in place until the user submits. I accept that, because the username watcher cannot tell a server message from "Password is required", and the latter must stay while the password is still empty.

The order of clearing and sending is important. If the ViewModel can report a failure straight away, clearing after the `login` call could erase a fresh message. In `submitLogin` the errors are settled first and the credentials go out afterwards, so whatever arrives from that call is written on top of a clean form.

For the remembered name, I move the write into `rememberUserName`, which does nothing when the text is empty. Both the checkbox listener and the submit path use it. The call in `submitLogin` stays ahead of validation on purpose: today a typed name is saved even if the password is missing, and I see no reason to take that away. With "demo" stored and a blank field, the new path leaves "demo" alone. Unticking the box still stores "", because that is an explicit request to forget the name.

Ticking the box over a blank field now writes nothing at that moment. The user's intent is not lost, because the box remains checked and the next submission with a name saves it. The key and the plain string format stay as they are, so names that are already saved continue to load.

The done key needs the same path as the button, so both go through `submitLogin`. It returns true only when the credentials were passed on. The editor listener returns the negation: a failed validation marks the key as handled, which keeps the keyboard open for the missing field, while a sent login lets the platform's default handling close it. I set `imeOptions` on the password field explicitly, because the listener depends on receiving `IME_ACTION_DONE`. Whether the layout already sets other IME flags on that field still has to be checked, since this assignment replaces them.

I considered disabling the login button while a request is running. That is only safe if every outcome, including a dropped connection, reaches one of the two observers; otherwise the button stays disabled. I would have to confirm that in the ViewModel first, and the feedback problem can be solved without it. I also leave the emptiness test as it is: a username made of spaces passes today and still passes, because trimming would change what is sent to the server.

One limit remains. The failure message comes from LiveData that probably belongs to the activity, so a recreated view can receive the last message again even though the user had cleared it. Fixing that would mean tying each result to the attempt that caused it, which belongs in the ViewModel. The class comment also has to change, because it should say that blank names are skipped and where the watchers are attached.

A test should submit an empty form and expect both messages, focus on the username and no `login` call. It should then type into one field and expect only that field's error to go. Another case stores "demo", checks the box, clears the field, submits, and expects "demo" to still be stored. The done key needs two cases: with complete credentials `login` is called once with the typed values, and with a missing password it is not called. Finally, recreating the fragment while "Username is required" is showing should confirm that restoring the text does not trigger the watcher.

@@ -4,18 +4,22 @@
  * click handler, because it binds every lateinit view, loads the private preferences and attaches
  * the listeners. A login response stores its token under "bettingLoginToken", shows a toast and
  * navigates back, while a non-empty failure message appears on the password field. The checkbox
- * listener and the login button both write the remembered username to the same "SAVE_USERNAME"
- * key.
+ * listener and every submission write the remembered username to the same "SAVE_USERNAME" key, but
+ * never replace it with a blank name. The text watchers that clear field errors are attached later,
+ * in onViewStateRestored.
  */
 package com.alvetor.betting.fragments
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -68,6 +72,16 @@
         closeBtn.setOnClickListener{view: View -> closeInClickListener(view) }
         loginBtn = view.findViewById(R.id.btnBettingToteLogin)
         loginBtn.setOnClickListener{view: View -> loginInClickListener(view) }
+        // The done key submits like the login button. Reporting it as handled after a failed
+        // validation keeps the keyboard open; otherwise the default handling closes it.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                !submitLogin()
+            } else {
+                false
+            }
+        }
 
         saveUserName =  view.findViewById(R.id.checkSaveUser )
         // The checkbox starts checked only when a non-empty username was saved. Its state is set
@@ -75,9 +89,8 @@
         saveUserName.isChecked = !TextUtils.isEmpty(sharedPref.getString("SAVE_USERNAME", ""))
         saveUserName.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked) {
-                // This stores whatever the field holds at the moment of checking, which may still
-                // be empty.
-                sharedPref.edit().putString("SAVE_USERNAME", userNameEditText.text.toString()).commit()
+                // With a blank field nothing is stored yet; the next submission saves the name.
+                rememberUserName()
             } else {
                 sharedPref.edit().putString("SAVE_USERNAME", "").commit()
             }
@@ -106,29 +119,55 @@
         })
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text counts as a text change, so the watchers are attached only
+        // now. Otherwise they would clear errors that should survive a rotation.
+        userNameEditText.addTextChangedListener(ErrorClearingWatcher(userNameInputLayout))
+        passwordEditText.addTextChangedListener(ErrorClearingWatcher(passwordTextInputLayout))
+    }
+
     private fun loginInClickListener (view:View) {
-        // The name is saved on each click while the box is checked, before validation, so an empty
-        // name can overwrite a stored one.
+        submitLogin()
+    }
+
+    // Returns true only when the credentials were passed to the ViewModel.
+    private fun submitLogin(): Boolean {
+        // The name is saved before validation, so a typed name is kept even without a password.
         if(saveUserName.isChecked) {
-            val editor: SharedPreferences.Editor = sharedPref.edit()
-            editor.putString(
-                "SAVE_USERNAME",
-                userNameEditText.text.toString()
-            ).commit()
-        }
-        // Only the first missing field gets an error. Errors are never cleared here, so old text
-        // stays after the user corrects the field.
-        if(TextUtils.isEmpty(userNameEditText.text.toString())){
-            userNameInputLayout.error = "Username is required"
-        } else if(TextUtils.isEmpty(passwordEditText.text.toString())){
-            passwordTextInputLayout.error = "Password is required"
-        } else {
-            val userName =  userNameEditText.text.toString()
-            // The outcome arrives later through the two observers, not as a return value.
-            bettingLoginViewModel.login( userName,  passwordEditText.text.toString())
-        }
-
-    }
+            rememberUserName()
+        }
+        if(!validateForm()) {
+            return false
+        }
+        // The outcome arrives later through the two observers, not as a return value.
+        bettingLoginViewModel.login(userNameEditText.text.toString(), passwordEditText.text.toString())
+        return true
+    }
+
+    // Sets or clears the error of both fields and focuses the first missing one.
+    private fun validateForm(): Boolean {
+        val userNameMissing = TextUtils.isEmpty(userNameEditText.text.toString())
+        val passwordMissing = TextUtils.isEmpty(passwordEditText.text.toString())
+        userNameInputLayout.error = if(userNameMissing) "Username is required" else null
+        passwordTextInputLayout.error = if(passwordMissing) "Password is required" else null
+        if(userNameMissing) {
+            userNameEditText.requestFocus()
+        } else if(passwordMissing) {
+            passwordEditText.requestFocus()
+        }
+        return !userNameMissing && !passwordMissing
+    }
+
+    // A blank name is skipped, so it never overwrites a stored one.
+    private fun rememberUserName() {
+        val userName = userNameEditText.text.toString()
+        if(!TextUtils.isEmpty(userName)) {
+            sharedPref.edit().putString("SAVE_USERNAME", userName).commit()
+        }
+    }
+
     private fun closeInClickListener (view:View) {
         // This leaves the screen the same way a successful login does.
         activity?.onBackPressed()
@@ -150,6 +189,18 @@
         // show the alert dialog
         alertDialog?.show()
     }
+
+    // Removes the error of a field as soon as its text changes.
+    private class ErrorClearingWatcher(private val inputLayout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            inputLayout.error = null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = BettingLoginFragment()
